The message centre tests cover the first load, opening and deleting from the detail screens, pull to refresh when messages are added, a single recycled-row case and an empty first load. Several behaviours the screen depends on are never checked. A refresh that should drop a message removed on the server. Sorting by toptime regardless of backend order. A recycled row rebound from one style to another in directions other than style 0 to style 2. Deleting the last message. Messages arriving after an empty load. These cases should be covered so that regressions in reload, ordering and empty-state switching are caught.

The tests in this class drive the message centre against the backend stand-in. They check that the seeded messages list as SEED_ROWS, that style 0 and style 1 rows open their detail screens, that delete closes the detail and shrinks the list on resume, that a pull refreshes only at the top, that one holder bound to a style 0 row and then rebound to a style 2 row opens nothing, and that an empty seed shows linear_message_null. Each of these is sound. Between them they leave gaps that all concern how the list reacts when its data changes.

The first gap is refresh in the removing direction. pullRefreshesOnlyWithTheListAtTheTop adds a 25th message and waits for the count to reach 25. A refresh that appends new items to the adapter, without replacing its contents, would pass that test. It would also leave a message deleted elsewhere on screen forever. I want a test that loads the four seeded rows, removes m1 from the backend data, confirms the screen still shows SEED_ROWS, then pulls and waits with awaitAnimated. The expected result is three rows. Under the present code nothing checks this. Under the new test the rows must read "i社保通知|系统维护通知|true", "挂号成功|预约挂号成功|false" and "i社保通知|社保卡制卡完成|false", in that order. That is SEED_ROWS with m1's line, "i社保通知|养老待遇资格认证提醒|true", taken out, which the first test already ties to m1.

Removing a message by ID needs a small helper. The existing empty test clears the array with a loop on remove(0). For a selective removal I walk the JsonArray from the end, so removing index i moves nothing still to be tested, and I remove every element whose msgid matches a Predicate<String>. A predicate lets the same helper remove only m1 ("m1"::equals) or keep only m1 (id -> !"m1".equals(id)). Every seeded message probably carries a msgid, since the tests read and set that property on them. The import of java.util.function.Predicate sits beside the BooleanSupplier import already in use.

The second gap is ordering. The existing comment claims the list is newest first by toptime, and the recycled test leans on that when it puts m9 at position 0. Nothing shows that the app sorts instead of repeating backend order, though, because every added message goes to the end of the array. To pull the two apart I build m8 as a copy of message 0 with msgstyle 0 and toptime "2000-01-01 00:00". I rebuild the array so m8 comes first: deep-copy the seed, empty the array, add m8, then addAll the copy. If the list follows array order, m8 would sit at position 0. If it sorts by toptime, m8 sits at position 4 and the first four rows still equal SEED_ROWS. I assert both. I check the substring of rows() of SEED_ROWS' length, and I check that clicking row 4 starts MessageItemInfoContentActivity with msgid m8. Forcing msgstyle 0 keeps the click outcome independent of whatever style message 0 has in the seed.

Clicking a row and reading the started intent is repeated often enough to deserve helpers. open clicks relay_main on a freshly bound row at a position and returns getNextStartedActivity. msgid casts the "info" extra to ListItemReturnBody and returns its ID, exactly as the first test does inline. I leave the first test's own inline lines alone; they already say what they check.

The third gap is recycling. recycledRowOfAnotherStyleOpensNoEarlierMessage covers one direction only, style 0 then style 2. A click listener that is set in some branches of onBindViewHolder and not cleared in others can fail in the other directions. A holder bound to m9 (style 2) and then to m4 (style 0) must open m4. A holder bound to m4 and then to the appointment must open MessageItemContentActivity, and bound back to m4 it must open MessageItemInfoContentActivity again. After m9 is added, the appointment moves from seed position 2 to position 3, and m4 is at position 1, as the existing comment states.

Both recycled tests need the same setup: m9 added with style 2 and the latest toptime, login, the screen built, and a wait for five rows. I move that setup into an instance method, since it reads server, which returns the activity. The existing test then starts from that method, and its binding, click and assertNull stay exactly as they are. The new test also asserts, after the m4 click, that no second activity was queued. One click must start exactly one screen. For the appointment I check only the class name, not a msgid. The first test never shows which extra MessageItemContentActivity receives, so asserting its content would rest on a guess.

The fourth gap is the empty state reached after the first load. emptyListShowsTheEmptyView only covers a seed that is empty from the start. A screen that hides the empty view once and never shows it again, or shows the list without hiding the empty view, passes it. Two new tests cover the transitions. In the first, only m1 is kept. The controller comes from setup() so it can pause and resume, as in the first test. The screen shows one row, "i社保通知|养老待遇资格认证提醒|true", and the empty view is not visible. Then row 0 is opened, the detail waits for its description and is deleted through the existing delete helper, and the controller resumes. The wait ends when linear_message_null is visible, and ptr must then be GONE, the same pair the existing empty test checks.

In the second, the seed is emptied after a deep copy is taken, and the screen loads empty. The screen is paused, the copy is added back with addAll, and it is resumed. The first test already relies on resume reloading the list. The wait covers both the count of 4 and ptr being VISIBLE, so a visibility change posted after the adapter update cannot race the assertion. Then rows must equal SEED_ROWS and the empty view must no longer be visible. I assert "not VISIBLE" and not GONE, because the code behind the empty view may use INVISIBLE, and only visibility matters to the user.

I considered driving the delete-to-empty case through a pull instead of a resume. The pull header lives inside ptr, and ptr is hidden once the list is empty, so the second direction could not be pulled at all. Resume works in both directions and matches how the first test reloads after a delete. For the removal case, pull is the point, since the existing pull test only adds.

None of this loosens an existing check. The first test, the pull test and the empty test keep every assertion. The recycled test keeps its binding order, click and assertNull, and only its setup moves into the shared method. SEED_ROWS and USER keep their names and values, so the other test classes that read them still compile and get the same strings. The header comment at the top of the class lists what the class covers, so I extend it to name ordering, recycled rows and the empty state reached both ways.

One edge in the ordering test: addAll on JsonArray and deepCopy on JsonArray belong to the same Gson version that already gives JsonObject.deepCopy, which the file calls. Another: the pull in the removal test happens with only four rows, which cannot scroll, so the list is at its top just as in the refreshing half of the existing pull test. awaitAnimated is still needed there, because the header's finishing animation only ends as the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Tests the message centre against messages seeded in the backend: the list, opening a detail
- * screen by message style, deleting from it, pull to refresh and the empty state. Some tests edit
+ * screen by message style, deleting from it, pull to refresh in both directions, ordering by
+ * toptime, recycled rows of every style pairing and the empty state, both on a first load and when
+ * the list empties or fills again after one. Some tests edit
  * the seeded JSON array through server.backend().data() before building the screen, so their list
  * starts from those edits. Rows are read by binding adapter view holders directly, and rows()
  * flattens them into lines compared with SEED_ROWS. Loading is asynchronous, so every check waits
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +112,16 @@
                     .append('|').append(unread(row)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Removes from the seeded messages every one whose msgid matches, keeping the rest in order. */
+    private static void removeMessages(JsonArray messages, Predicate<String> byId) {
+        // Walks from the end so removing an element shifts none that are still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (byId.test(messages.get(i).getAsJsonObject().get("msgid").getAsString())) {
+                messages.remove(i);
+            }
+        }
     }
 
     @Test
@@ -181,6 +194,17 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the row at this position and returns the screen it starts, or null if none. */
+    private static Intent open(Activity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.relay_main).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The ID of the message a style 0 row passes to its detail screen. */
+    private static String msgid(Intent info) {
+        return ((ListItemReturnBody) info.getSerializableExtra("info")).getMsgid();
+    }
+
     private static void pull(View ptr) {
         // One drag: down at y 10, moves in 20-pixel steps from 30 to 410, up at 410, so 400 pixels
         // downward with event times from 0 to 500 ms.
@@ -220,6 +244,25 @@
         assertTrue(ptr.isRefreshing());
         // Done once the new message is listed and the header has finished refreshing.
         awaitAnimated(() -> list.getAdapter().getItemCount() == 25 && !ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullDropsMessagesRemovedSinceTheLastLoad() {
+        loggedIn();
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        PtrFrameLayout ptr = activity.findViewById(R.id.ptr);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
+        // m1 leaves the backend after the first load, as if deleted elsewhere; the screen still
+        // shows it, and only a refresh that replaces the rows can take it away.
+        removeMessages(server.backend().data().getAsJsonArray("messages"), "m1"::equals);
+        assertEquals(SEED_ROWS, rows(list));
+        // Four rows cannot scroll, so the list is at its top and the pull refreshes.
+        pull(ptr);
+        assertTrue(ptr.isRefreshing());
+        awaitAnimated(() -> list.getAdapter().getItemCount() == 3 && !ptr.isRefreshing());
+        assertEquals("i社保通知|系统维护通知|true\n" + "挂号成功|预约挂号成功|false\n" + "i社保通知|社保卡制卡完成|false\n",
+                rows(list));
     }
 
     /**
@@ -243,8 +286,11 @@
         }
     }
 
-    @Test
-    public void recycledRowOfAnotherStyleOpensNoEarlierMessage() {
+    /**
+     * Opens the message centre on the seed plus m9, so the rows are m9 (style 2), m4 (style 0),
+     * m1 (style 0), the appointment (style 1) and the last notice.
+     */
+    private MessageCenterActivity styleTwoOnTop() {
         JsonArray messages = server.backend().data().getAsJsonArray("messages");
         // A copy of message 0 as m9 with style 2 and the latest toptime, which puts it at position
         // 0 of the newest-first list.
@@ -257,6 +303,13 @@
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+        return activity;
+    }
+
+    @Test
+    public void recycledRowOfAnotherStyleOpensNoEarlierMessage() {
+        MessageCenterActivity activity = styleTwoOnTop();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // one row view bound to m4 (style 0), then reused for m9 (style 2), as scrolling does
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 1);
@@ -270,6 +323,59 @@
     }
 
     @Test
+    public void recycledRowOpensTheMessageBoundLast() {
+        MessageCenterActivity activity = styleTwoOnTop();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The reverse of the case above: first m9 (style 2), which opens nothing, then m4.
+        list.getAdapter().bindViewHolder(holder, 0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.relay_main).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageItemInfoContentActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("m4", msgid(info));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // From m4 to the appointment at position 3, the click opens the appointment screen.
+        list.getAdapter().bindViewHolder(holder, 3);
+        holder.itemView.findViewById(R.id.relay_main).performClick();
+        Intent appointment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageItemContentActivity.class.getName(), appointment.getComponent().getClassName());
+        // And back to m4, the notice screen again.
+        list.getAdapter().bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.relay_main).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageItemInfoContentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("m4", msgid(again));
+    }
+
+    @Test
+    public void oldestToptimeListsLastWhateverTheBackendOrder() {
+        JsonArray messages = server.backend().data().getAsJsonArray("messages");
+        // m8, a style 0 copy of message 0 older than every seeded message, goes first in the
+        // array, so array order would list it at the top and toptime order at the bottom.
+        JsonObject old = messages.get(0).getAsJsonObject().deepCopy();
+        old.addProperty("msgid", "m8");
+        old.addProperty("msgstyle", "0");
+        old.addProperty("toptime", "2000-01-01 00:00");
+        JsonArray seeded = messages.deepCopy();
+        while (messages.size() > 0) {
+            messages.remove(0);
+        }
+        messages.add(old);
+        messages.addAll(seeded);
+        loggedIn();
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+        // The seeded rows keep their order above it.
+        assertEquals(SEED_ROWS, rows(list).substring(0, SEED_ROWS.length()));
+        Intent info = open(activity, list, 4);
+        assertEquals(MessageItemInfoContentActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("m8", msgid(info));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() {
         JsonArray messages = server.backend().data().getAsJsonArray("messages");
         // Empties the seeded messages so the load returns no rows.
@@ -284,4 +390,51 @@
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ptr).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyView() {
+        // Only m1, the style 0 notice, is left in the seed.
+        removeMessages(server.backend().data().getAsJsonArray("messages"), id -> !"m1".equals(id));
+        loggedIn();
+        ActivityController<MessageCenterActivity> controller =
+                Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        MessageCenterActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.linear_message_null);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("i社保通知|养老待遇资格认证提醒|true\n", rows(list));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        controller.pause();
+        Intent info = open(activity, list, 0);
+        assertEquals("m1", msgid(info));
+        Activity detail = Robolectric.buildActivity(MessageItemInfoContentActivity.class, info).setup().get();
+        TestBackend.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_desc).length() > 0);
+        delete(detail);
+        controller.resume();
+        // The reload finds nothing, so the list gives way to the empty view.
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ptr).getVisibility());
+    }
+
+    @Test
+    public void messagesArrivingAfterAnEmptyLoadReplaceTheEmptyView() {
+        JsonArray messages = server.backend().data().getAsJsonArray("messages");
+        JsonArray seeded = messages.deepCopy();
+        removeMessages(messages, id -> true);
+        loggedIn();
+        ActivityController<MessageCenterActivity> controller =
+                Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        MessageCenterActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View ptr = activity.findViewById(R.id.ptr);
+        View empty = activity.findViewById(R.id.linear_message_null);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The seed comes back while the screen is away, and resuming reloads it.
+        controller.pause();
+        messages.addAll(seeded);
+        controller.resume();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 4 && ptr.getVisibility() == View.VISIBLE);
+        assertEquals(SEED_ROWS, rows(list));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
 }
